Inventory debugging relies on the debug stats, but the state accessors say little. Only successful held-item predictions and refresh-all calls are counted. When a prediction is dropped, nothing shows whether the slot was bad, `after` was null, the confirmed stack had moved, or a pending request changed the view. A lookup for a container the mirror does not cover returns air without a trace. A refresh-all that skips the creative catalog looks the same as one that resent it. Each of these cases should be counted separately, with results unchanged, so a wrong held item or missing catalog can be traced.

Today `predictHeldChange` has two silent exits. The first guard folds two different conditions into one `return`: `hotbarSlot < 0 || hotbarSlot > 8` and `after == null`. The second folds two more: the confirmed stack no longer equals `before`, or the mirrored view no longer equals `before`. Only when all four pass does the method reach `DebugStats.inc("inventory.heldPredictions")`. So the stats show how often a prediction was applied, but nothing about how often or why one was refused. The comment "ambiguous — leave whatever Bedrock showed" admits the refusal is expected. It is exactly the case to watch when the held item looks stale on the Java side.

The item use path passes `st.slot(player)` as the hotbar slot. If that ever yields something outside 0-8, today it disappears without a trace. I want a distinct counter for a bad slot and another for a null `after`. That way a caller bug can be told apart from a caller with nothing to predict.

For the ambiguous case I split the `||` into two `if` statements in the same order. The confirmed check runs first, and `tracker.item(slot)` is only consulted when it passes. That keeps the original short-circuit behaviour exactly: same calls, same order, same early return. One counter marks "the server already moved the confirmed stack". The other marks "confirmed still matches but the view differs", which the existing comment attributes to a pending request. Those are different stories when debugging desync, so merging them into one "ambiguous" count would throw away the useful half.

On the success path I also count which branch built `next`. The branches are an empty `after` turned into `ItemData.AIR`, the same item re-counted via `withCount`, and a different item given net id 0 via `withNetId`. The existing `inventory.heldPredictions` total stays where it is, so anything already reading that counter sees the same numbers. The per-branch counters sum to it.

In `item(session, containerId, slot)` the `default` arm returns `ItemData.AIR` for any container id other than 0, 119, 120 and 124. The hotbar lookup in the item translator always asks for container 0, so it never hits this. A future caller asking for, say, an open chest's id would get air and no hint that the mirror simply does not hold that container. I turn the arm into a block that bumps a counter and then yields `ItemData.AIR`. The returned value is identical. I also extend the javadoc sentence so it no longer claims the fallback is the only thing that happens. I count under one fixed key rather than appending the container id. Arbitrary ids would probably let the stats table grow without bound, and the key only needs to say "someone asked for an unmirrored container".

In `refreshAll`, the creative catalog is resent only when `tracker.creative.hasCatalog()` is true. When it is false the method quietly skips it and still counts `inventory.refreshAll`. The pack code calls `refreshAll`. If a pack reload happens before any catalog arrives, the player sees no creative items, and nothing records that the resend was skipped. An `else` branch with its own counter fixes that. I adjust the comment above the `if` so it mentions the skip being counted.

I deliberately use only `DebugStats.inc` with string keys, the way the file already does. There is no logger in this class, and pulling in a logging facade for a handful of hot-path events would be heavier than the counters the mod layer already exposes. Every new key shares the existing `inventory.heldPredictions`, `inventory.refreshAll` and `inventory.` prefixes, so they probably group next to the current ones in whatever dump reads them.

Take two examples. With `hotbarSlot = 9` and a non-null `after`, the present code returns at the first guard and no counter moves. The new code returns at the same point and bumps `inventory.heldPredictions.badSlot`. With `hotbarSlot = 2`, matching `before` on both sides and an empty `after`, both versions set the confirmed slot to `ItemData.AIR`, rebuild, and bump `inventory.heldPredictions`. The new code additionally bumps `inventory.heldPredictions.cleared`. A lookup `item(session, 121, 0)` returns `ItemData.AIR` in both versions, and now also bumps `inventory.itemLookup.unmirroredContainer`.

Edge cases: a negative slot and a slot of 9 hit the same `badSlot` counter. When the slot is bad and `after` is also null, only `badSlot` is counted, because the slot check comes first. That mirrors which argument is actually wrong. The early returns still happen before `InventoryTracker.of(session)` for the guard, as before. No counter fires on the ambiguous paths before `confirmed` is read.

A test should pin down a few things. First, each early exit of `predictHeldChange` increments exactly its own counter and leaves the confirmed stack untouched. Second, the three success branches each increment their own key plus the unchanged total. Third, `item` with an unknown container id still returns air. Fourth, `refreshAll` without a catalog increments the skip counter and does not call `sendCatalog`.

@@ -35,7 +35,8 @@
 
     /**
      * A mirrored view lookup by Bedrock (containerId, slot) coordinates: own inventory (0),
-     * offhand (119), armor (120) and UI (124). Anything else reads as {@link ItemData#AIR}.
+     * offhand (119), armor (120) and UI (124). Anything else reads as {@link ItemData#AIR}
+     * and is counted in the debug stats.
      */
     public static ItemData item(TalrorixSession session, int containerId, int slot) {
         InventoryTracker tracker = InventoryTracker.of(session);
@@ -45,7 +46,12 @@
             case 119 -> tracker.item(BSlot.OFFHAND);
             case 120 -> tracker.item(BSlot.armor(slot));
             case 124 -> tracker.item(BSlot.ui(slot));
-            default -> ItemData.AIR;
+            default -> {
+                // Counted so that a lookup for a container this view does not mirror shows up
+                // in the debug stats instead of silently reading as air.
+                DebugStats.inc("inventory.itemLookup.unmirroredContainer");
+                yield ItemData.AIR;
+            }
         };
     }
 
@@ -73,8 +79,14 @@
      */
     public static void predictHeldChange(TalrorixSession session, int hotbarSlot,
                                          ItemData before, ItemData after) {
-        // A slot outside 0-8 or a null after is ignored.
-        if (hotbarSlot < 0 || hotbarSlot > 8 || after == null) {
+        // A slot outside 0-8 or a null after is ignored, each under its own counter so a
+        // caller passing a bad slot can be told apart from one with nothing to predict.
+        if (hotbarSlot < 0 || hotbarSlot > 8) {
+            DebugStats.inc("inventory.heldPredictions.badSlot");
+            return;
+        }
+        if (after == null) {
+            DebugStats.inc("inventory.heldPredictions.nullAfter");
             return;
         }
         InventoryTracker tracker = InventoryTracker.of(session);
@@ -82,16 +94,26 @@
         ItemData confirmed = tracker.mirror.confirmed(slot);
         // Both the confirmed stack and the current view must still equal before. Otherwise a
         // pending request or server update may already have changed the slot.
-        if (!Mirror.sameView(confirmed, before) || !Mirror.sameView(tracker.item(slot), before)) {
+        if (!Mirror.sameView(confirmed, before)) {
+            // The server already moved the confirmed stack away from what Java saw.
+            DebugStats.inc("inventory.heldPredictions.skippedConfirmed");
+            return; // ambiguous — leave whatever Bedrock showed
+        }
+        if (!Mirror.sameView(tracker.item(slot), before)) {
+            // The confirmed stack still matches, but a pending request changes the view.
+            DebugStats.inc("inventory.heldPredictions.skippedPending");
             return; // ambiguous — leave whatever Bedrock showed
         }
         ItemData next;
         if (ItemTranslator.isEmpty(after)) {
             next = ItemData.AIR;
+            DebugStats.inc("inventory.heldPredictions.cleared");
         } else if (ItemTranslator.sameItem(after, confirmed)) {
             next = ItemTranslator.withCount(confirmed, after.getCount());
+            DebugStats.inc("inventory.heldPredictions.recounted");
         } else {
             next = ItemTranslator.withNetId(after, 0);
+            DebugStats.inc("inventory.heldPredictions.replaced");
         }
         tracker.mirror.setConfirmed(slot, next);
         // Only the view is rebuilt here. Nothing is pushed to Java.
@@ -106,9 +128,12 @@
     public static void refreshAll(TalrorixSession session) {
         InventoryTracker tracker = InventoryTracker.of(session);
         tracker.resync();
-        // The creative catalog is resent only if one has been received.
+        // The creative catalog is resent only if one has been received. A skipped resend is
+        // counted so a refresh before any catalog arrived can be spotted.
         if (tracker.creative.hasCatalog()) {
             tracker.creative.sendCatalog();
+        } else {
+            DebugStats.inc("inventory.refreshAll.noCatalog");
         }
         tracker.recipeBook.send();
         DebugStats.inc("inventory.refreshAll");
